The pose dialog's time panel only offers a slider for seeking through the task's time span. Nothing can play that span back. To watch how a part moves over a task, the user has to drag the slider by hand, and for tasks lasting hours or days one pixel of drag already skips a large stretch of time.

The dialog should offer:
- a play/pause control that steps the time slider forward on its own;
- an option to loop back to the start;
- a way to choose how long one full run-through takes.

Playback must stop when the sliders are reset or the dialog closes.

Today the time slider is built only when the node has a resource. `createTimeSlider` adds a label and a `JSlider` running from 0 to `span`, where `span` is the task length in seconds, from `getStartDate` to `getEndDate`, divided by 1000. A `SeekSliderListener` is attached with the task's start time as a base. That listener probably seeks the node's resource to the chosen instant whenever the slider value changes. Apart from `resetSliders` setting it back to 0, the only way to change that value is for the user to move the knob. There is no timer, no play button and no notion of playback speed anywhere in the dialog.

That becomes awkward quickly. The slider covers the whole span in seconds, so a one-day task gives a slider from 0 to 86400. On a 700-pixel window each pixel of drag jumps a couple of minutes or more. Dragging smoothly enough to judge motion is hard, and repeating it to watch again is tedious. The data needed for a playback feature is already there: the slider's range is the task span, and the listener reacts to any value change. So a playback feature only has to drive the slider value on a schedule and let the existing listener do the seeking.

I drive the slider itself rather than calling into the seek logic directly. That keeps a single path for time changes. The knob visibly tracks the playback position, and whatever `SeekSliderListener` does with the value happens exactly as it does for a manual drag. Calling the resource directly would duplicate that logic and leave the knob out of sync.

For the timing I use `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, where Swing components and the listener expect to run, so no extra synchronisation is needed. A fixed tick interval of 50 ms gives smooth enough motion. Because `java.util.ArrayList` is the only `java.util` import, importing `javax.swing.Timer` causes no name clash.

A fixed step of one second per tick does not work. The 86400-second task would take 72 minutes to play. So the user chooses how long a full run-through should take, with a second slider from 10 to 60 seconds, defaulting to 20. The step is derived from that choice. The number of frames is the duration in milliseconds divided by the tick interval, and the step is the span divided by the frame count, rounded up and never below 1. Rounding up guarantees the end is reached within the chosen duration. The minimum of 1 keeps short tasks moving instead of stalling at a step of zero. The arithmetic runs in `long` so that span plus frames cannot overflow.

Two examples with the default 20 seconds, which is 400 frames at 50 ms. For a span of 86400, the present code gives the user nothing but the knob. The new code advances 216 seconds of task time per tick and reaches the end after 400 ticks. For a span of 100, the step is 1. Playback reaches 100 after 100 ticks, about five seconds, and then either stops or wraps, depending on the loop option.

The end of the range needs care. Each tick adds the step to the current value and clamps the result to the maximum, so the last frame is always shown rather than skipped. If looping is off, playback stops as soon as the maximum is reached. If looping is on, the tick after the maximum sets the value back to the minimum. That way the end frame is still shown before the wrap.

Pressing play while the knob already sits at the end restarts from the minimum, which is what a user pressing play after a finished run expects. A task whose start and end dates coincide gives a slider with maximum equal to minimum. Play simply does nothing there, instead of starting a timer that can never move.

The user may grab the knob while playback runs. A tick that fires mid-drag would fight the user's hand. So ticks are skipped while `getValueIsAdjusting()` is true, and playback continues from wherever the user lets go. It would also be possible to stop playback on any manual change. But the slider's change listener fires for the timer's own changes too, so telling the two apart would need extra bookkeeping for little gain.

`resetSliders` currently sets the time slider back to 0 and reapplies the neutral pose. With a running timer, the next tick would immediately move the slider again and undo the reset. So the reset now stops playback before zeroing the time slider, and its comment says so. `resetSliders` is also called at the end of the constructor, and there playback has not started yet. The stop routine tolerates a missing timer and a missing button, so that call is harmless even when the node has no resource and no playback controls exist.

The dialog uses `DISPOSE_ON_CLOSE`, so closing it goes through `dispose()`. A running Swing timer keeps firing after its window is gone and would keep seeking the node's resource in the background. I override `dispose()` to stop playback before delegating to the superclass. This covers closing by the window button and any programmatic dispose alike, without needing a window listener.

The controls are created only where the time slider is created, inside the existing check that the node has a resource, right after `createTimeSlider()`. They go into the same `timePanel`. The play button starts a new row, followed by the loop check box, a duration label and the duration slider. The existing constraints for the time label and slider come from the class's string table, so I cannot reuse them for new rows. `MigLayout`'s plain "newline" flow should place the new row below them, but how it sits next to the existing cell constraints probably still has to be checked on screen. The button's text switches between Play and Pause to reflect the timer's state.

Nothing else changes for callers. The constructor signature, the `SeekSliderListener` wiring with `this` and `timeBase`, `applyPose`, and the slider creation for the six data rows stay as they are. `SeekSliderListener` still receives the same dialog instance and still gets its change events from the same slider.

A test should pin down the step calculation: 86400 at 20 seconds gives 216, 100 gives 1, and a span of 0 is never played. It should check the end behaviour: without loop, the value stops at the maximum and the timer is no longer running; with loop, the tick after the maximum lands on the minimum. It should also check that `resetSliders` and `dispose` both leave the timer stopped.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -50,6 +52,14 @@
     private JSlider sliderE;
     private JSlider sliderF;
     private JSlider timeSlider;
+    private JButton playButton;
+    private JCheckBox loopPlayback;
+    private JSlider playbackDuration;
+    private Timer playTimer;
+    private static final int PLAYBACK_DELAY_MS = 50;          // timer tick, milliseconds
+    private static final int MIN_PLAYBACK_SECONDS = 10;
+    private static final int MAX_PLAYBACK_SECONDS = 60;
+    private static final int DEFAULT_PLAYBACK_SECONDS = 20;
 
     public PoseDialog(MainWindow owner, GanttTask node)
     {
@@ -127,6 +137,7 @@
             PropertyMap props = this.node.getAttributes();
             this.node.setAnchorAttributes(props);
             timeSlider = createTimeSlider();
+            createPlaybackControls();
         }
 
         this.node.refreshAttributes();
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Set sliders to neutral
+     * Set sliders to neutral, stopping any running playback first
      */
     @Deprecated
     private void resetSliders()
@@ -157,6 +168,7 @@
             sliderE.setValue((sliderE.getMaximum() + sliderE.getMinimum()) / 2);
         if (sliderF != null)
             sliderF.setValue((sliderF.getMaximum() + sliderF.getMinimum()) / 2);
+        stopPlayback();
         if (timeSlider != null)
             timeSlider.setValue(0);
 
@@ -185,6 +197,117 @@
         final String sliderConstraints = strings[21];
         timePanel.add(time, sliderConstraints);
         return time;
+    }
+
+    /**
+     * Creates the play/pause button, the loop switch and the playback duration slider
+     * below the time slider.
+     */
+    private void createPlaybackControls()
+    {
+        playButton = new JButton("Play");
+        playButton.addActionListener(evt ->
+        {
+            if (isPlaying())
+                stopPlayback();
+            else
+                startPlayback();
+        });
+        timePanel.add(playButton, "newline");
+        loopPlayback = new JCheckBox("Loop");
+        timePanel.add(loopPlayback);
+        final JLabel durationLabel = new JLabel("Duration (s)");
+        timePanel.add(durationLabel);
+        playbackDuration = new JSlider(JSlider.HORIZONTAL, MIN_PLAYBACK_SECONDS, MAX_PLAYBACK_SECONDS, DEFAULT_PLAYBACK_SECONDS);
+        playbackDuration.setMajorTickSpacing(10);
+        playbackDuration.setPaintTicks(true);
+        playbackDuration.setPaintLabels(true);
+        timePanel.add(playbackDuration, "growx");
+        playTimer = new Timer(PLAYBACK_DELAY_MS, evt -> advancePlayback());
+        playTimer.setRepeats(true);
+    }
+
+    /**
+     * @return true while the time slider is being played back
+     */
+    private boolean isPlaying()
+    {
+        return (playTimer != null) && playTimer.isRunning();
+    }
+
+    /**
+     * Starts playback from the current time, or from the beginning when already at the end
+     */
+    private void startPlayback()
+    {
+        if ((timeSlider == null) || (playTimer == null))
+            return;
+        if (timeSlider.getMaximum() <= timeSlider.getMinimum())
+            return;                                      // nothing to play
+        if (timeSlider.getValue() >= timeSlider.getMaximum())
+            timeSlider.setValue(timeSlider.getMinimum());
+        playTimer.start();
+        playButton.setText("Pause");
+    }
+
+    /**
+     * Stops playback, leaving the time slider where it is
+     */
+    private void stopPlayback()
+    {
+        if (playTimer != null)
+            playTimer.stop();
+        if (playButton != null)
+            playButton.setText("Play");
+    }
+
+    /**
+     * Moves the time slider one step forward; the slider's own listener does the seeking
+     */
+    private void advancePlayback()
+    {
+        if (timeSlider == null)
+        {
+            stopPlayback();
+            return;
+        }
+        if (timeSlider.getValueIsAdjusting())
+            return;                                      // the user is dragging the slider
+        final int min = timeSlider.getMinimum();
+        final int max = timeSlider.getMaximum();
+        final int value = timeSlider.getValue();
+        if (value >= max)
+        {
+            if (loopPlayback.isSelected())
+                timeSlider.setValue(min);
+            else
+                stopPlayback();
+            return;
+        }
+        final int next = (int) Math.min((long) value + playbackStep(max - min), (long) max);
+        timeSlider.setValue(next);
+        if ((next >= max) && !loopPlayback.isSelected())
+            stopPlayback();
+    }
+
+    /**
+     * Seconds of task time per tick, so that the whole span plays in the chosen duration
+     *
+     * @param span the slider range in seconds
+     *
+     * @return the step, at least 1
+     */
+    private int playbackStep(int span)
+    {
+        final long frames = Math.max(1L, (long) playbackDuration.getValue() * 1000L / PLAYBACK_DELAY_MS);
+        return (int) Math.max(1L, ((long) span + frames - 1L) / frames);
+    }
+
+    @Override
+    public void dispose()
+    {
+        stopPlayback();                                  // no ticks against a closed dialog
+        super.dispose();
     }
 
     /**
